Picking a random point in the box spells out the same build-a-generator, take-one-number sequence separately for each of the three axes. State that sequence once, so the axes cannot drift apart, while every hash name and seedbase still yields the same point.

getPosition builds rand1, rand2 and rand3 from the same seedbase and a hash name that differs only by suffix, then asks each for exactly one number. None of the three is needed after that. The reader has to match three generator variables to three draws by their digit, and a slip such as reading r2 from rand1 would compile and quietly tie two axes together. The rule that a generator serves one draw only exists as a comment between the two groups of lines.

I want that rule to be a property of the code, so a small private method takes the full hash name and the seedbase, builds the generator and returns its single number. No generator variable is left in getPosition that could be drawn from twice. I considered having the method also multiply by the span, but the multiplications read well as they are, and keeping r1, r2 and r3 leaves them alone. A loop over the axes would need arrays in place of the numbered names, which is more upheaval than this deserves.

Take hash name "box" and seedbase 5. Today rand1 is built from "box" plus hashNameSuffix1 and 5, and r1 is its first number; afterwards r1 is the first number of a generator built from the same two arguments. If that number is 0.4 and coordDiff1 is 10, delta1 is 4 either way. The second and third axes follow the same pattern with their own suffixes.

The one difference is ordering: today all three generators exist before the first draw, whereas now each is built and drawn from in turn. That matters only if generators share mutable state, which they probably don't, since name and seedbase are meant to determine the stream; it is worth confirming in RandomNumberGenerator. A test should pin the exact coordinates for a fixed box, name and seedbase, and check that a repeated call returns the same point. Callers already use a fixed name and seedbase this way, so a changed suffix or argument would alter their points.

@@ -143,15 +143,9 @@
 	public AbsolutePosition getPosition(String hashName, long seedBase) {
 		// The suffixes give each axis its own stream from the same seedbase, so the three
 		// coordinates are drawn independently.
-		NumberGenerator rand1 = new RandomNumberGenerator(hashName + hashNameSuffix1, seedBase);
-		NumberGenerator rand2 = new RandomNumberGenerator(hashName + hashNameSuffix2, seedBase);
-		NumberGenerator rand3 = new RandomNumberGenerator(hashName + hashNameSuffix3, seedBase);
-		
-		// Each generator is used for a single draw and then dropped, so one call never affects the
-		// next.
-		NumericalObject r1 = rand1.getNumber();
-		NumericalObject r2 = rand2.getNumber();
-		NumericalObject r3 = rand3.getNumber();
+		NumericalObject r1 = drawNumber(hashName + hashNameSuffix1, seedBase);
+		NumericalObject r2 = drawNumber(hashName + hashNameSuffix2, seedBase);
+		NumericalObject r3 = drawNumber(hashName + hashNameSuffix3, seedBase);
 		
 		NumericalObject delta1 = coordDiff1.times(r1);
 		NumericalObject delta2 = coordDiff2.times(r2);
@@ -177,6 +171,15 @@
 	}
 	
 	/**
+	 * @return the first number of a fresh generator, which is then dropped, so one call never
+	 * affects the next.
+	 */
+	private static NumericalObject drawNumber(String hashName, long seedBase)
+	{
+		return new RandomNumberGenerator(hashName, seedBase).getNumber();
+	}
+	
+	/**
 	 * @return a new generator for the same box.
 	 */
 	public Object clone()
